Documents whose ID is shorter than the subfolder pattern needs cannot be stored or loaded at all. With a pattern such as {0,3}/{3,1}, an ID like "12" makes the location calculation fail with an index error. This affects every operation that computes a location, including save and load. Some archives hold short or legacy IDs, so we need an optional, configurable padding character. When it is set, short IDs are padded for the folder part only, and the file name stays the real ID. When it is unset, behaviour must stay exactly as it is today.

The folder part of an archive location comes from `convertFragment`. It parses each "{start,count}" token and returns `strObjectIdPar.substring( iStartIndexTmp, iStartIndexTmp + iEndIndexTmp )`. The comment above that code already states the limit: the ID must be at least start+count characters long, or substring throws. Nothing handles that case. A short ID therefore fails with a StringIndexOutOfBoundsException while the location is being built. That happens before any archive access, and it affects every path that computes a location.

I want an opt-in setting rather than a silent change. A default that pads would move documents to folders where no existing data lives. A default that truncates the fragment to what the ID offers would give folder names of uneven length, and an empty folder name once the start index lies beyond the ID. An explicit padding character keeps the folder depth and name lengths the pattern promises. When the setting is unset, the code takes exactly the same substring as today, so every ID that works now maps to the same place it does now.

I store the setting as a String with a bean-style getter and setter, next to `targetURI` and `subfoldersPattern`. Those are probably filled the same way from the XML configuration, so a String fits better than a char. The setter accepts null to turn padding off. Anything else must be exactly one letter or digit, and the setter throws IllegalArgumentException otherwise. The character becomes part of folder names and of a URI. A separator would split a folder, and characters such as a space or "%" would make the later URI construction fail or mean something else. Accepting only letters and digits keeps the folder names plain. It also means the helper never sees an empty string, so it only has to check for null.

The padding sits in one small private helper that `convertFragment` calls just before it cuts the substring. The helper pads the ID on the right up to start+count, and only when padding is configured and the ID is too short. Padding to start+count for each fragment separately, instead of once to the pattern's total length, means the helper needs nothing beyond the values `convertFragment` already parses. The result is the same for any fragment, because the padding only ever appends characters at the end. The padded ID is used for cutting only. `getArchiveURILocation` still appends the original `solvID` as the file name, so the document keeps its real name.

Take the pattern {0,3}/{3,1}. For "ai12b344" the helper returns the ID unchanged, and the folders are still "ai1/2/" whether or not padding is set. For "12" without padding, `substring(0, 3)` throws just as it does today. With padding "0", the first fragment pads "12" to "120" and yields "120". The second fragment pads to "1200" and takes substring(3, 4), which is "0". The location becomes the target URI followed by "/120/0/12".

Some edge cases. A null ID behaves as before when padding is off, because the helper returns before touching it and substring throws the same NullPointerException. With padding on, the helper's length check throws that NullPointerException a step earlier. A start index beyond the ID's end is covered too, since padding runs up to start+count and not just to the ID length. Negative numbers in the pattern are a separate matter, and I leave them alone. The comment above `convertFragment` says substring throws for short IDs. I extend it to mention the padding, and I describe the option on the new field.

Nothing else in the class needs to change. `checkArchiveLocation` compares the resolved location with the mandant's base folder. The padded folders still lie below that base, so short IDs pass the check the same way long ones do. Load and save both go through `getArchiveURILocation`, so they pick up the padding with no further change. The listing in `getAllAvailableArchiveURILocations` walks folders and never parses the pattern, so it is unaffected.

Tests should check four things. First, with padding unset, a short ID still throws and a long ID keeps its location. Second, with padding "0" and pattern {0,3}/{3,1}, the ID "12" maps to the target URI plus "/120/0/12". Third, an ID that is already long enough maps to the same location with or without padding. Fourth, the setter rejects the empty string, multi-character values and non-alphanumeric characters such as "/", and accepts null.

@@ -59,6 +59,12 @@
     private String subfoldersPattern = null;
     /** the base file location */
     private String targetURI;
+    /**
+     * Character used to pad IDs that are shorter than the subfolder pattern needs,
+     * e.g. "0" turns ID "12" with pattern {0,3}/{3,1} into the folders 120/0.
+     * The file name stays the unpadded ID. Without it such IDs fail.
+     */
+    private String subfolderPadding = null;
 
 	//------------------ constructors and initializing ---------//
 	public SubfolderFileArchiver() {
@@ -169,7 +175,7 @@
 	private String convertFragment( String strObjectIdPar, String strTargetfragmentPar ) {
 		// The second number in "{start,count}" is a length, not an end index: "{3,1}" takes
 		// substring(3, 4). The ID must be at least start+count characters long, or substring
-		// throws.
+		// throws, unless a subfolder padding is set; then shorter IDs are padded on the right.
 		int iStartIndexTmp = 0;
 		int iEndIndexTmp = 0;
 		String strStartIndexTmp = null;
@@ -195,8 +201,28 @@
 		// e.g. EdocId = "ABCDEFG"
 		// Fragment = "{0,1}"
 		// result will be "A"
-		return strObjectIdPar.substring( iStartIndexTmp, iStartIndexTmp + iEndIndexTmp );
-
+		String strIdTmp = padObjectId( strObjectIdPar, iStartIndexTmp + iEndIndexTmp );
+		return strIdTmp.substring( iStartIndexTmp, iStartIndexTmp + iEndIndexTmp );
+
+	}
+
+	/**
+	 * pads the ObjectId on the right with the configured padding character
+	 * up to the given length, so that short IDs still yield complete folder names.
+	 * @param strObjectIdPar
+	 * @param iLengthPar the length the fragment needs
+	 * @return the padded ID, or the unchanged ID if no padding is set or it is long enough
+	 */
+	private String padObjectId( String strObjectIdPar, int iLengthPar ) {
+		if ( subfolderPadding == null || strObjectIdPar.length() >= iLengthPar ) {
+			return strObjectIdPar;
+		}
+		StringBuffer strbIdTmp = new StringBuffer( strObjectIdPar );
+		char cPaddingTmp = subfolderPadding.charAt( 0 );
+		while ( strbIdTmp.length() < iLengthPar ) {
+			strbIdTmp.append( cPaddingTmp );
+		}
+		return strbIdTmp.toString();
 	}
 
 	@Override
@@ -331,6 +357,24 @@
     public void setTargetURI( String targetURI ) {
         this.targetURI = targetURI;
     }
+
+    /**
+     * @return the subfolderPadding
+     */
+    public String getSubfolderPadding() {
+        return subfolderPadding;
+    }
+
+    /**
+     * @param subfolderPadding a single letter or digit, or null to disable padding
+     */
+    public void setSubfolderPadding( String subfolderPadding ) {
+        if ( subfolderPadding != null && ( subfolderPadding.length() != 1
+                || !Character.isLetterOrDigit( subfolderPadding.charAt( 0 ) ) ) ) {
+            throw new IllegalArgumentException( "Invalid subfolder padding: " + subfolderPadding );
+        }
+        this.subfolderPadding = subfolderPadding;
+    }
     
     /**
      * Iterates over the URIs of all files in the root folder and
